Once a firmware upload starts, nothing can stop it, and a screen has no direct way to ask whether one is under way. Starting again during an upload leaves two runs pushing the same progress number, so it climbs too fast, or climbs back up after a failure. Changing the selected device mid-upload also changes which device the failure check looks at. Please make uploads cancellable, with the model returning to idle and the progress popup closing, allow only one run at a time, and tie each run to the device selected when it began. Finished results must stay readable.

startFirmwareUpload launches a coroutine on viewModelScope and lets go of it: the result of launch is not kept. The model therefore has no handle on the run it has just started. The run ends only when progress reaches 1, when the simulated failure trips, or when the scope itself is cancelled. For something shown to a user behind a progress popup, that is a real gap. Hiding the popup by clearing isFirmwareProgressPopupPresented does nothing to the loop, which never reads that flag.

The missing handle also causes trouble when an upload is started twice. The second call puts firmwareUpdateProgress back to 0.001 and launches another loop while the first is still alive. Both loops add 0.01 to the same property every 100 ms. Say the second start comes 2 s in, with progress near 0.201. It drops to 0.001 and then rises by about 0.02 per 100 ms, so it reaches 1 in roughly 5 s instead of the 10 s that a single run takes, and both loops go on to print the completion message.

The failing case is worse. The loop condition is only that progress is below 1, and -1 satisfies it. If one loop trips the failure, sets -1 and breaks, the other adds 0.01 to that and keeps going. The number creeps from -0.99 up through zero, so a failure that has already been announced turns back into something that looks like a running upload. Keeping the Job in a private property and cancelling it at the top of startFirmwareUpload removes both effects: in the same example the new run starts from 0.001 alone and climbs at 0.01 per step.

I considered ignoring a second start while one is active. Today a second call takes effect at once: it resets progress and raises the popup, and a caller may rely on that. Replacing the old run keeps that immediate behaviour and drops only the competing loop. It also means that a start after a failure or a completion needs no special handling, because cancelling a finished Job does nothing.

The selection is the next weak point. The failure check reads selectedCanDeviceName, and for a matching name selectedCanDeviceUuid, only once progress has reached 0.5, although the run belongs to whichever device was chosen at the start. Take the name that the check looks for, with UUID 2, and suppose the selection moves to UUID 3 after 2 s. At the fiftieth step, with progress at about 0.501, the present check sees 3 and the upload runs on to success. If I copy name and UUID into locals before launching, the check still sees 2 and the run ends at -1 as it should. The start message reads the same locals, so its text is the same as before. The header comment already asks for the selection to be set before the start, so a caller that follows it gets the same outcome.

For cancelling I want a function that acts only while the Job is active. It cancels the Job, sets progress to 0 and hides the progress popup. Zero is the natural idle value: it is what the property holds before any upload, and a start deliberately uses 0.001 instead. Reusing -1 would report a deliberate stop as a failure. If the run has already completed or failed, the call returns without touching anything, so the final number and the popup survive a late tap.

For the question of whether an upload is under way, I prefer to derive the answer from progress rather than add a second piece of state. Strictly above 0 and strictly below 1 is running; 0 is idle, and the two finished outcomes fall outside that range. A composable that reads it still reads snapshot state underneath, so it recomposes as progress moves, and no separate flag can drift. The price is that progress stays publicly writable, so outside code that writes it can mislead the answer. That is why cancelling checks the Job and not the number.

The cancellation itself is safe because the loop suspends in delay, which throws when the Job is cancelled. The old loop therefore cannot add one more step after progress has been reset, provided the calls come from the main thread, as they probably do from the UI. The code after the loop is not reached either, so neither outcome message prints. The comment there says that exactly one branch always prints, which stops being true for a cancelled run, and the header comment calls every value between the two ends running. Both need rewording.

Tests should use virtual time. They should pin that a cancel midway leaves progress at 0 with the popup closed and that the number stays put as time advances. A cancel after success or failure should change nothing. A restart should advance by a single step per 100 ms, and a run begun on the failing device should still fail after the selection moves. The existing test that calls startFirmwareUpload should see the same single run as before. The screen still needs a control that calls the new function, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device list and the firmware-popup state as Compose state in a ViewModel, and fakes
  * connecting and uploading with coroutines on viewModelScope. One progress number carries all
- * three outcomes: at or above 1 is done, below 0 is failed, and anything between is running. The
- * selected name and UUID must be set before startFirmwareUpload, because its failure check reads
- * them.
+ * the whole upload state: 0 is idle, at or above 1 is done, below 0 is failed, and anything
+ * between 0 and 1 is running. At most one upload runs at a time. The selected name and UUID must
+ * be set before startFirmwareUpload, because it copies them for its failure check and ignores
+ * later changes of the selection.
  */
 package com.seldavik.updater.activities
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.seldavik.updater.ble.CANDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
     var selectedCanDeviceUuid by mutableStateOf(0L)
     var selectedCanDeviceName by mutableStateOf("")
     var selectedCanDeviceVersionToInstall by mutableStateOf("")
+
+    /**
+     * Derived from firmwareUpdateProgress, so a composable that reads it recomposes with the
+     * progress. False when idle and once an upload is done, failed or cancelled.
+     */
+    val isFirmwareUploadRunning: Boolean
+        get() = firmwareUpdateProgress > 0.0f && firmwareUpdateProgress < 1.0f
+
+    // The most recent upload, kept so that it can be cancelled or replaced.
+    private var firmwareUploadJob: Job? = null
 
     fun connectToDevice(device: BluetoothDevice) {
         println("Connecting to device: ${device.name} with UUID: ${device.uuid}")
@@ -50,27 +62,38 @@
         }
     }
 
+    /**
+     * Starts an upload to the device selected right now. An upload that is still running is
+     * cancelled first, so two of them never advance the same progress number.
+     */
     fun startFirmwareUpload() {
-        println("Starting firmware upload for $selectedCanDeviceName (UUID: $selectedCanDeviceUuid)")
+        firmwareUploadJob?.cancel()
+
+        // The upload belongs to this device even if the selection changes while it runs.
+        val deviceName = selectedCanDeviceName
+        val deviceUuid = selectedCanDeviceUuid
+
+        println("Starting firmware upload for $deviceName (UUID: $deviceUuid)")
         isFirmwareProgressPopupPresented = true
         firmwareUpdateProgress = 0.001f // Start at a non-zero progress
 
-        viewModelScope.launch {
+        firmwareUploadJob = viewModelScope.launch {
             // Simulate firmware upload with progress
             while (firmwareUpdateProgress < 1.0f) {
                 delay(100) // Simulate some work
                 firmwareUpdateProgress += 0.01f // Increment progress
                 // Failure happens only for the name "MNGP2" with UUID 2: starting from 0.001, it
                 // takes 50 steps of 0.01 (about 5 s) to reach 0.501 and trip it.
-                if (firmwareUpdateProgress >= 0.5f && selectedCanDeviceName == "MNGP2" && selectedCanDeviceUuid == 2L) {
+                if (firmwareUpdateProgress >= 0.5f && deviceName == "MNGP2" && deviceUuid == 2L) {
                     // Example of a simulated failure condition
                     firmwareUpdateProgress = -1.0f // Indicate failure
                     break
                 }
             }
 
-            // The loop exits only at 1 or above, or through the failure break, which sets -1, so
-            // exactly one of these branches prints.
+            // A cancelled upload leaves through delay and never gets here. Otherwise the loop exits
+            // only at 1 or above, or through the failure break, which sets -1, so exactly one of
+            // these branches prints.
             if (firmwareUpdateProgress >= 1.0f) {
                 println("Firmware upload complete!")
             } else if (firmwareUpdateProgress < 0.0f) {
@@ -78,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Stops the running upload, returns the progress to idle and closes the progress popup. Does
+     * nothing when no upload is running, so a done or failed result stays readable.
+     */
+    fun cancelFirmwareUpload() {
+        if (firmwareUploadJob?.isActive != true) return
+
+        firmwareUploadJob?.cancel()
+        firmwareUploadJob = null
+        firmwareUpdateProgress = 0.0f
+        isFirmwareProgressPopupPresented = false
+        println("Firmware upload cancelled.")
+    }
 }
